The ad screen repeats itself when it fills and wires its views. The banner and the ad icon each carry their own copy of the same placeholder-or-load logic, the check for a finishing or destroyed activity is written out three times, and six views register the same click action one by one. The ad is also force-unwrapped at every use. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, with no change in what the screen shows or does.

The code that fills the screen works, but it states the same decisions several times. For the banner it asks whether getBigBannerStr() is null, sets the ic_android_grey600_48dp drawable if so, and otherwise lets Glide load the string, provided the activity is neither finishing nor destroyed. For appLogo it does exactly the same with getAppIconStr(). Only the source string and the target view differ, so these two branches are one rule written twice.

The condition !isFinishing && !isDestroyed appears a third time in front of the load of AppOpenManager.mainAppicon into ivIcon. The comment that explains the condition sits only inside the banner branch, so a reader who starts at the icon or at ivIcon sees the guard without its reason. I want the condition to live in one small function, canStartImageLoad(), and the explanation to sit there with it.

For the two ad images I add a private function, showAdImage, that takes the string and the ImageView. The order of its checks matters. Today a null string leads to the placeholder even when the activity is already finishing, because the guard only wraps the Glide call. So the null check has to come first, and the guard belongs only to the loading branch. Testing the guard at the top would be shorter to read, but it would leave the view without its placeholder in that case.

I do not push ivIcon through the same function. That load has no null check and no placeholder today, so sharing the whole function would give a null mainAppicon a fallback image that the screen does not set now. The declared type of mainAppicon also still has to be checked, and Glide picks its load overload by that type. Sharing only the guard removes the real duplication and leaves the ivIcon load call exactly as it stands.

The force unwraps come from myAds being a mutable property: Kotlin does not smart-cast it after the null check, so each use needs myAds!!. Copying it into a local val ad before the check lets the compiler carry the non-null fact through the whole block, including the app name and the rating text. The same step fits startplaystoreapp(), where the check and the unwrap sit a few lines apart. There I keep the if and the try as they are, because ignoring a failed launch is deliberate according to its comment. Parsing the URL also stays inside that try.

The click wiring is the other repetition. installButton, adBannerImage, appLogo, appName, linRate and ivPlay each get a listener that calls startplaystoreapp(). I put the six views in a listOf<View> and register the listener in one forEach, so the list itself says which views open the ad. The explicit View type argument is useful because the views probably have different classes and setOnClickListener is all that the loop needs. The relContinue listener does something else, so it stays separate. I only drop its explicit View.OnClickListener wrapper, so that it is written like the others; it still resets isShowingAd before it calls finish().

Take an ad whose banner string is null, whose icon string is "icon-a" and whose rate is 4.5, on an activity that is neither finishing nor destroyed. Under the present lines the banner branch sets the placeholder drawable on adBannerImage, the icon branch asks Glide to load "icon-a" into appLogo, and tvRate gets "4.5 " with its trailing space. Under the new lines the first showAdImage call receives null and sets the same drawable, the second receives "icon-a" and starts the same load, and the rate template still yields "4.5 ".

If the same ad is shown while isFinishing is true, the present code still sets the banner placeholder and skips both the "icon-a" load and the mainAppicon load. The new code gives the same result, since showAdImage reaches canStartImageLoad() only for a non-null string. If myAds is null, none of the ad views are filled and a tap on any of the six views does nothing, both before and after. One small difference is that each image getter is now called once instead of up to twice, which should not matter for what is probably a plain accessor.

The outside surface has to stay put. AppOpenManager starts this screen through an Intent on AppOpenAdsActivity.class, and a test casts the shown activity to AppOpenAdsActivity, so the class name does not move. startplaystoreapp() keeps its name and its public visibility, because other code may call it. The two new functions are private. The only new import is ImageView, while the View import is still needed for the list.

A test worth having would pin down the cases that this restructuring could get wrong. It should show an ad with a null banner and a null icon and check that both views hold the placeholder. It should also tap each of the six views in turn and check that every tap starts an ACTION_VIEW intent with the ad's URL, since a view left out of the list would fail silently. A last check is that tapping relContinue leaves isShowingAd false and the activity finishing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dortavan.databinding.ActivityAppOpenAdsBinding
@@ -38,51 +39,55 @@
             myAds = myAdsArrayList[pos]
         }
 
-        if (myAds != null) {
-            if (myAds!!.getBigBannerStr() == null) {
-                binding.adBannerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_android_grey600_48dp))
-            } else {
-                // Glide loads are skipped once the activity is finishing or destroyed, since Glide
-                // refuses to start a load for a destroyed activity.
-                if (!isFinishing && !isDestroyed)
-                    Glide.with(this@AppOpenAdsActivity).load(myAds!!.getBigBannerStr()).into(binding.adBannerImage)
-            }
+        val ad = myAds
+        if (ad != null) {
+            showAdImage(ad.getBigBannerStr(), binding.adBannerImage)
+            showAdImage(ad.getAppIconStr(), binding.appLogo)
 
-            if (myAds!!.getAppIconStr() == null) {
-                binding.appLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_android_grey600_48dp))
-            } else {
-                if (!isFinishing && !isDestroyed)
-                    Glide.with(this@AppOpenAdsActivity).load(myAds!!.getAppIconStr()).into(binding.appLogo)
-            }
-
-            if (!isFinishing && !isDestroyed)
+            if (canStartImageLoad())
                 Glide.with(this@AppOpenAdsActivity).load(AppOpenManager.mainAppicon).into(binding.ivIcon)
 
             binding.txtAppName.setText(AppOpenManager.mainAppname)
 
-            binding.appName.setText(myAds!!.getAppName())
+            binding.appName.setText(ad.getAppName())
 
-            binding.tvRate.setText("${myAds!!.getRate()} ")
+            binding.tvRate.setText("${ad.getRate()} ")
         }
 
-        binding.installButton.setOnClickListener { startplaystoreapp() }
-        binding.adBannerImage.setOnClickListener { startplaystoreapp() }
-        binding.appLogo.setOnClickListener { startplaystoreapp() }
-        binding.appName.setOnClickListener { startplaystoreapp() }
-        binding.linRate.setOnClickListener { startplaystoreapp() }
-        binding.ivPlay.setOnClickListener { startplaystoreapp() }
-        binding.relContinue.setOnClickListener(View.OnClickListener {
+        listOf<View>(
+            binding.installButton,
+            binding.adBannerImage,
+            binding.appLogo,
+            binding.appName,
+            binding.linRate,
+            binding.ivPlay
+        ).forEach { adView -> adView.setOnClickListener { startplaystoreapp() } }
+        binding.relContinue.setOnClickListener {
             AppOpenManager.isShowingAd = false
             finish()
-        })
+        }
     }
 
+    /** Loads imageStr into the view, or sets the placeholder icon when imageStr is null. */
+    private fun showAdImage(imageStr: String?, imageView: ImageView) {
+        if (imageStr == null) {
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_android_grey600_48dp))
+        } else if (canStartImageLoad()) {
+            Glide.with(this@AppOpenAdsActivity).load(imageStr).into(imageView)
+        }
+    }
+
+    // Glide loads are skipped once the activity is finishing or destroyed, since Glide
+    // refuses to start a load for a destroyed activity.
+    private fun canStartImageLoad() = !isFinishing && !isDestroyed
+
     fun startplaystoreapp() {
-        if (myAds != null) {
+        val ad = myAds
+        if (ad != null) {
             // A failure while parsing the URL or starting the intent, such as no installed app
             // handling it, is caught and ignored, so the screen simply stays open.
             try {
-                val url = Uri.parse(myAds!!.getUrl())
+                val url = Uri.parse(ad.getUrl())
                 val goToMarket = Intent(Intent.ACTION_VIEW, url)
                 startActivity(goToMarket)
             } catch (e: Exception) {
